Inflating the menu list header with attach requested puts the new view into the caller's parent even when building the binding then fails. The caller gets an exception and no binding, yet a stray header stays in its layout, and a retry stacks another. A failed inflate should leave the parent as it was. Successful calls should still return a binding whose view is attached when asked for.

The method inflates the header layout with attach false, and when attachToParent is true it calls group.addView(view) straight away. Only after that does it go through dispatch with keys summing to 2 to build the binding. The side effect on the caller's parent therefore comes before the step that can still fail. If binding throws, probably because a layout variant lacks one of the required children, the exception leaves the method with the header already in the parent and nothing in the caller's hands to remove it by.

Two calls show the difference. Take a parent holding two children, attachToParent true, and a layout that cannot be bound. Under the present order addView runs first, so the parent holds three children when the exception surfaces, and a second attempt makes it four. With binding first, the exception leaves before addView is reached and the parent still holds two, however often the call is retried. When binding succeeds, the parent ends with three children either way and the caller gets the same kind of binding.

I prefer reordering to catching the failure and calling removeView on the parent. A rollback would still let the parent, and any listener on it, see a child come and go, and it would need a catch that rethrows. Binding works on the inflated view that is handed to dispatch, not on the parent, so it has no need for the view to be attached. The layout is still inflated with group as the second argument, so the parent goes on supplying the layout params.

The labelled block exists only to skip addView, and both parity branches inside it inflate the same layout with the same arguments. Once attaching moves below the binding, that block has no purpose, so one inflate call and a plain if on attachToParent replace it. The first counter update stays where it is. The second stays with addView, which means it now reads flowSeed after binding, so the number it stores may differ. It still adds 37 and reduces modulo 128, so flowState still gets the opposite parity to the flowSeed it reads. The overview comment at the top states the old order and has to state the new one.

A null parent with attach requested still fails on addView, only later, after binding. If both binding and addView would fail, the caller now sees the binding failure instead of the one from addView. A test should inflate with attach true against a layout missing a required view and check that the exception arrives and the parent's child count is unchanged. Two more should pin the good paths: attach true adds exactly one child, the returned root, and attach false adds none.

@@ -2,8 +2,8 @@
  * Builds a view binding for the menu list header layout, whose root LinearLayout holds a
  * selected-item text view, a title text view, a chevron icon and a vertical divider with its own
  * binding. The public inflate and bind factories all go through dispatch, which routes on the sum
- * of its first two int arguments. The inflate paths inflate the layout, optionally add it to a
- * parent, then re-enter dispatch to reach bindViews. The static counters flowState and flowSeed
+ * of its first two int arguments. The inflate paths inflate the layout, re-enter dispatch to
+ * reach bindViews, then optionally add it to a parent. The static counters flowState and flowSeed
  * are shared by all instances, rewritten with modulo-128 additions as calls pass through, and
  * their parity picks between branches.
  */
@@ -140,21 +140,16 @@
         int i = 2 % 2;
         int i1 = flowSeed + 55;
         flowState = i1 % 128;
-        View view;
-        l1: {
-            if (i1 % 2 != 0) {
-                // The layout is inflated with attach false, so the parent only supplies layout
-                // params; the view is added to the parent below only when requested.
-                view = inflater.inflate(R.layout.menu_list_header_customview_layout, group, false);
-                if (!attachToParent) {
-                    break l1;
-                }
-            } else {
-                view = inflater.inflate(R.layout.menu_list_header_customview_layout, group, false);
-                if (!attachToParent) {
-                    break l1;
-                }
-            }
+        // The layout is inflated with attach false, so the parent only supplies layout params; the
+        // view is added to the parent below only when requested.
+        View view = inflater.inflate(R.layout.menu_list_header_customview_layout, group, false);
+        // Keys sum to 2, the same route bind(View) takes, so inflated and existing views are bound
+        // by one routine.
+        MenuListHeaderCustomviewLayoutBinding binding = (MenuListHeaderCustomviewLayoutBinding) dispatch(
+                new Object[]{view}, -1731920192, 1731920194, (int) System.currentTimeMillis());
+        if (attachToParent) {
+            // Attached only once binding has succeeded, so a failed bind leaves the parent as it
+            // was.
             group.addView(view);
             int seed = flowSeed;
             int i2 = seed & ~0x25 | ~seed & 0x25;
@@ -163,10 +158,6 @@
             flowState = i4 % 128;
             int i5 = i4 % 2;
         }
-        // Keys sum to 2, the same route bind(View) takes, so inflated and existing views are bound
-        // by one routine.
-        MenuListHeaderCustomviewLayoutBinding binding = (MenuListHeaderCustomviewLayoutBinding) dispatch(
-                new Object[]{view}, -1731920192, 1731920194, (int) System.currentTimeMillis());
         int i2 = flowState;
         int i3 = (i2 & ~0x27 | ~i2 & 0x27) + ((i2 & 0x27) << 1);
         flowSeed = i3 % 128;
